When a back press reaches the activity and the activity stays on screen, the fragment stops intercepting back presses until it is next resumed. Later presses then skip its child pages and any custom back handling. A fragment that is still resumed should keep receiving back presses.

handleBackPress pops a child page if there is one. Otherwise it sets backCallback.isEnabled to false and calls activity?.onBackPressed(). The disabling is necessary, because the activity's dispatcher would otherwise route the same press straight back here. The trouble is that nothing in this method enables the callback again. According to the comment on backCallback, onResume is what enables it, so the method relies on the press always making the fragment leave the screen.

That assumption fails whenever the activity consumes the press without finishing or removing the fragment, for example to ask for a second press before exit. Take a resumed fragment with an empty child back stack. On the first press, popBackStackImmediate returns false, isEnabled goes from true to false, and it stays false after the activity returns. If a child page is then pushed, the next press never reaches handleOnBackPressed, so this method does not pop the page. With the new lines, isEnabled becomes true again after the first press, and the second press pops the page and returns early.

I restore the flag from isResumed once onBackPressed has returned. Setting it to true unconditionally would be wrong: if the activity pops this fragment synchronously, the fragment is already paused by then, and isResumed gives false, which keeps the callback off. If the activity only calls finish(), the fragment is probably still resumed for a moment. The callback is then enabled briefly, until onPause disables it, and another press in that interval is simply forwarded again. Posting the restore to a later message would leave a gap in which a quick second press is missed, so I prefer to do it inline.

RoamingCountryFragment and TutorialSimFragment call super.handleBackPress(), so they get the corrected behaviour without any change of their own. The comment on backCallback also has to mention the short time it is off during forwarding. A test should use an activity that swallows the press and check that a second press reaches handleBackPress. It should also cover an activity that removes the fragment, where the callback must stay disabled.

@@ -49,7 +49,8 @@
 
     /**
      * Created disabled. onResume enables it and onPause disables it, so only a resumed fragment
-     * intercepts back presses.
+     * intercepts back presses. handleBackPress also turns it off while it forwards a press to the
+     * activity, and turns it on again afterwards if the fragment is still resumed.
      */
     private val backCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
@@ -81,10 +82,18 @@
     open fun handleBackPress() {
         // A page pushed onto this fragment's own back stack is taken off first.
         if (childFragmentManager.popBackStackImmediate()) return
+        forwardBackPressToActivity()
+    }
+
+    private fun forwardBackPressToActivity() {
         // The callback is disabled before forwarding. Otherwise the activity's dispatcher would
         // route the same press straight back here.
         backCallback.isEnabled = false
         activity?.onBackPressed()
+        // The activity may consume the press and keep this fragment on screen. No onResume follows
+        // in that case, so the callback is restored here. If the press removed the fragment,
+        // isResumed is false and the callback stays disabled.
+        backCallback.isEnabled = isResumed
     }
 
     override fun onCreateView(
